In `StoryTextLayer`, the RETRO text style draws a solid backdrop that should have the same size as the text box and sit up and to the left of it. When the text is wide enough to fill its layer, the two sizes disagree: the backdrop reaches the right edge of the text instead of stopping short of it, and it can be a line too short at the bottom. The backdrop should match the text box at whatever size the text finally gets, including after a later size change. Short RETRO texts and all other styles should look as they do today.

The RETRO branch sizes its backdrop by hand. It calls `textView.measure` with AT_MOST limits of `layerWidth` and `layerHeight`, then adds `retroBackground` to `textContainer` with the measured width and height as fixed layout params. The effect therefore relies on that one measurement agreeing with the size the text gets in the real layout pass.

The two do not agree, because the same branch has just given `textView` a `leftMargin` and a `topMargin` of `textPadding`. A direct call to `measure` ignores margins, since it is the parent that subtracts them. In the real pass `textContainer` can offer the text at most its own width minus `textPadding`, and the same applies to the height. As long as the container is limited to the layer box, which the surrounding layout probably ensures, the manual measurement is too generous by `textPadding` in both directions.

Take a `layerWidth` of 360 and a `textPadding` of 5. If the text box needs 358 pixels on one line, the manual measurement accepts it as a single line and the backdrop becomes 358 wide and one line high. In the layout pass only 355 pixels are left, so the text can wrap to a second line. The backdrop then ends above the bottom of the text by much more than the intended offset, and its right edge is at 358 while the text ends at 360. Text that already wraps in the manual measurement has a similar fault: the backdrop is 360 wide, so its right edge is flush with the text and the offset is lost on that side.

There is a second weakness in the same lines. The measured size is a snapshot, while the text view can still be measured again later, for example when a typeface arrives after the layout call. I have not confirmed how often that happens, but nothing in this branch would update the fixed width and height of `retroBackground` if it did.

The smallest repair would be to subtract `textPadding` from both limits in the `measure` call. That fixes the wrapping case but keeps the snapshot, and it leaves two places that must calculate the same available space. Giving the backdrop view MATCH_PARENT is not an option either: a plain `View` under an AT_MOST limit takes all the space it is offered, so a wrapping container would grow to the full layer box even for a short word.

The container already has the information I need. With the margins in place it is exactly `textPadding` wider and taller than the text, so the backdrop is the container's area without a strip of `textPadding` on the right and at the bottom. I can paint that as the background of `textContainer`, using an `InsetDrawable` around a `ColorDrawable` in the text color. A background follows the bounds of its view, so no separate measurement is needed, and it is always drawn beneath the children, which makes `bringToFront` unnecessary.

With the 358-pixel example, the text gets 355 pixels and lies from 5 to 360, the container is 360 wide, and the backdrop covers 0 to 355. Its height is the container height minus 5, which is the height of the text however many lines it takes. For a short text box of 200 pixels, the text lies from 5 to 205 and the backdrop from 0 to 200, both today and with the new background, so texts that fit comfortably look the same.

One platform detail needs care. An `InsetDrawable` reports its insets as padding, and a view adopts the padding of a background when it is set. The container would then gain `textPadding` on the right and at the bottom in addition to the margins, and the backdrop would come out too large. Setting the container's padding back to zero straight after assigning the background avoids this, and the order matters, so I want a comment there.

The `retroBackground` view has no purpose once the container paints the backdrop, so a small private function takes its place. Several comments need to follow. The note on `clearContent` names the view, and the note on the pixel fields says that the styling branches reuse all of them, which is no longer so for `layerHeight` and `layerWidth`. The comment on the margins also claims that the visible band is along the right and bottom edges, but text moved right and down uncovers the left and top edges.

A test should lay out a RETRO layer whose text just fits `layerWidth` but not `layerWidth` minus `textPadding`, and check that the painted backdrop has the width and height of the laid-out `textView` and starts at the container's top-left corner. A second case with a short text should pin the 5-pixel offset and zero container padding. A third should change the typeface or text after layout, run another measure and layout pass, and check that the backdrop still matches.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -102,16 +104,22 @@
         }
     }
     /**
-     * Solid backdrop in the text color that only the RETRO style adds behind the text.
-     */
-    private val retroBackground: View by lazy {
-        View(context).also {
-            it.isClickable = false
-        }
-    }
-
-    /**
-     * Pixel values written by applyLayout and reused by its styling branches.
+     * Paints the solid RETRO backdrop in the text color as the background of textContainer. The
+     * RETRO margins make the container textPadding wider and taller than textView, so insetting
+     * the right and bottom by textPadding gives the backdrop the laid-out size of the text.
+     */
+    private fun applyRetroBackdrop() {
+        textContainer.background = InsetDrawable(
+            ColorDrawable(peltedorLayer.textColor.color), 0, 0, textPadding, textPadding
+        )
+        // A view adopts the insets of its background as padding, which would enlarge the container
+        // on top of the margins, so the padding is set back to zero afterwards.
+        textContainer.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Pixel values written by applyLayout. Its styling branches reuse textSize, lineHeight and
+     * textPadding, while layerHeight and layerWidth only size the layer box.
      */
     private var textSize = 0.0f
     private var lineHeight = 0
@@ -121,7 +129,7 @@
 
     /**
      * Removes only this layer's direct child, so textContainer keeps textView and, after RETRO,
-     * retroBackground.
+     * the backdrop painted as its background.
      */
     override fun clearContent() {
         removeAllViews()
@@ -252,7 +260,8 @@
             }
             TextAnimation.RETRO -> {
                 // These margins move the text right and down by textPadding, which leaves a
-                // textPadding-wide band of the backdrop visible along its right and bottom edges.
+                // textPadding-wide band of the backdrop visible along its left and top edges. They
+                // also make textContainer larger than the text by the same amount.
                 textView.updateLayoutParams<FrameLayout.LayoutParams> {
                     leftMargin = textPadding
                     topMargin = textPadding
@@ -265,23 +274,8 @@
                 )
                 // The colors are swapped: the backdrop takes the text color and the text box takes
                 // the background color.
-                retroBackground.setBackgroundColor(peltedorLayer.textColor.color)
+                applyRetroBackdrop()
                 textView.setBackgroundColor(peltedorLayer.backgroundColor.color)
-
-                // Backdrop of the text's measured size at the top-left corner; the margined text sits above it
-                textView.measure(
-                    View.MeasureSpec.makeMeasureSpec(layerWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(layerHeight, View.MeasureSpec.AT_MOST)
-                )
-                // The text was measured with AT_MOST limits, so the backdrop matches the text's
-                // size within the layerWidth by layerHeight box and stays pinned top-left.
-                textContainer.addView(retroBackground, FrameLayout.LayoutParams::class.java
-                    .getConstructor(Int::class.java, Int::class.java)
-                    .newInstance(textView.measuredWidth, textView.measuredHeight)
-                    .apply { gravity = Gravity.TOP or Gravity.LEFT })
-                // The backdrop was added after the text and would draw over it, so the text is
-                // raised to the front.
-                textView.bringToFront()
             }
             else -> {
             }
